The leadership test walks the program through taking the lead, losing it, taking it back and releasing it, but several of those steps are only half checked. It never shows that the program leaves a foreign lead alone while that lead's heartbeat stays fresh. It never shows that job calls and readiness come back after the takeover, or that the fired job stops being scheduled. It never shows that the heartbeat stops after shutdown. A rerun against the same database also breaks on the stored job's id. The test should pin all of these down.

The single test reads the management row through the leader() helper, which returns the token and the last heartbeat as text. It waits until the program leads, and then it writes 'another-instance' with a fresh heartbeat. It waits for /jobs/unknown to answer 503 and inserts a job into job_details_v2. Then it waits up to 30 seconds for the token to differ from 'another-instance', takes calls from the recording server until one arrives, and checks the path. Last, it calls the shutdown endpoint and checks a null token, a 503 and a DOWN leader check.

The weakest point is the takeover itself. The test only writes the foreign heartbeat once, so it cannot tell a program that waits for the lead to go stale from one that grabs it soon after stepping back. Both pass, as long as the 503 is seen first. The class comment says the program takes over "when that lead expires", and nothing enforces that. I want a stretch where the foreign lead is kept alive on purpose. For five rounds the test renews the heartbeat, sleeps a second, and asserts that the token is still 'another-instance' and that job calls still get 503.

The renewal is an UPDATE guarded by WHERE token = 'another-instance', and its row count is asserted to be 1. This gives a second signal. If the program had overwritten the row, the update would touch 0 rows and fail at once, rather than quietly putting the foreign token back. After the loop the leader check must read DOWN. Today DOWN is only asserted after release, but a follower should report the same thing.

This stretch holds the record for about five seconds before the job is inserted. The job's fire time is computed from System.currentTimeMillis() at the insert, so it still lies 15 seconds ahead. The 30 second takeover wait starts only after all this, so the existing timing margins do not shrink. The sleep interval is one second, while the test allows the program up to 15 seconds to notice a foreign token. That suggests its lease is far longer than a second, so a heartbeat renewed every second should count as fresh. This is an assumption about the configured lease, and it is the one place where the new check depends on timing.

The insert has a quieter problem. The id 'stored-meanwhile' is fixed. If the row is still there from an earlier run, because the program keeps completed rows or a run aborted before firing, the next insert fails on the key. I delete any row with that id right before the insert, still inside the window where the program does not lead. That way the program cannot be racing on it.

The takeover condition today is !"another-instance".equals(leader()[0]). A released record has a null token, and the test itself relies on that after shutdown. A null token satisfies this condition too. So if the program only cleared the foreign token without writing its own, the check would pass. With token 'another-instance' the old and new conditions both give false. With token null the old condition gives true and the new one gives false. With the program's own token both give true. I require a non-null token that differs from the foreign one, and I adjust the comment above it to say so.

Having the token back is not the same as serving again. After the takeover I add three checks. The leader check must come back UP within 15 seconds. /jobs/unknown must return 404 again within 5 seconds, which is the same contrast with the gatekeeper's 503 that the first phase draws. The heartbeat must advance within 5 seconds, compared against a reading taken right after the takeover, just as the first phase does with first[1]. I use await for the 404 rather than a single call, because the gate may flip slightly after the token is written.

For the stored job, the path check shows that the job fired, but not that the program recorded it. I add a small helper beside leader() that reads the status of a v2 row by id and returns null when the row is gone. Like leader(), it turns SQLException into IllegalStateException so it can run inside await conditions. After the call arrives, I wait until the status is no longer SCHEDULED. A deleted row gives null, and that also counts as not scheduled. This way the test does not assume whether completed jobs are kept or removed, which probably depends on the store and still has to be checked.

After shutdown, the test sees the token cleared but says nothing about the heartbeat. A program that kept its heartbeat timer running, or that quietly took a free lead again, would pass. Once the null token is observed, I read the record and sleep three seconds. Then the heartbeat text must be unchanged and the token must still be null. The null check needs assertNull, which is a new static import from the same Assertions class. The first phase showed the heartbeat changing within five seconds while leading, so three seconds of silence is a meaningful contrast with the program's own rhythm.

I keep all of this inside the one test method instead of splitting it into separate tests. The phases depend on each other. The shutdown at the end ends leadership for the whole run, and JUnit gives no ordering between methods without extra machinery. The method name already lists the phases, and the class comment is the place that describes them, so I extend that comment to mention the follower's restraint, the resumed service, the end of scheduling and the silent heartbeat. The header comment at the top stays true as written.

Nothing that callers of the program rely on changes: the test touches only the same two tables and endpoints it already uses. Every existing assertion stays in place with the same message, and the takeover condition only gets stricter. The ordering of the final release checks is kept. The new heartbeat-silence check sits between the null-token wait and the 503 wait, and the DOWN readiness assertion still comes last.

@@ -23,13 +23,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Jobs 8 and 9 through the started program: it takes the lead in the management table and keeps
- * its heartbeat; while another instance holds the lead it refuses job calls; when that lead
- * expires it takes over and loads the job stored meanwhile, which fires; after
- * {@code POST /management/shutdown} it has released the lead.
+ * its heartbeat; while another instance holds the lead it refuses job calls, reports its leader
+ * check down and leaves that lead alone as long as its heartbeat is renewed; when that lead
+ * expires it takes over, serves job calls again and loads the job stored meanwhile, which fires
+ * and stops being scheduled; after {@code POST /management/shutdown} it has released the lead
+ * and no longer writes its heartbeat.
  */
 class LeadershipTest {
 
@@ -71,6 +74,22 @@
     }
 
     /**
+     * Returns the status of the v2 job row with the given id, or null when there is no such row.
+     * Like leader(), it turns SQL failures into unchecked exceptions for use inside await conditions.
+     */
+    private static String jobStatus(String id) {
+        try (Connection connection = database();
+                PreparedStatement query = connection.prepareStatement("SELECT status FROM job_details_v2 WHERE id = ?")) {
+            query.setString(1, id);
+            try (ResultSet row = query.executeQuery()) {
+                return row.next() ? row.getString(1) : null;
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Looks in the readiness body for a check whose name contains Leader or leader, directly
      * followed by the given status; (?s) lets .* span line breaks.
      */
@@ -94,6 +113,18 @@
             // leading until that heartbeat goes stale.
             connection.createStatement().executeUpdate("UPDATE job_service_management SET token = 'another-instance', last_heartbeat = now()");
             assertTrue(Program.await(15, () -> Program.call("GET", "/jobs/unknown", null).statusCode() == 503), "a non-leader refuses job calls");
+            // As long as the other instance renews its heartbeat, its lead must be left alone. The
+            // renewal only matches the foreign token, so a row taken over in between updates nothing.
+            for (int i = 0; i < 5; i++) {
+                assertEquals(1, connection.createStatement().executeUpdate(
+                        "UPDATE job_service_management SET last_heartbeat = now() WHERE token = 'another-instance'"), "the foreign lead is still in place");
+                Thread.sleep(1000);
+                assertEquals("another-instance", leader()[0], "a lead with a fresh heartbeat is not taken over");
+                assertEquals(503, Program.call("GET", "/jobs/unknown", null).statusCode(), "a follower keeps refusing job calls");
+            }
+            assertTrue(readiness("DOWN"), "the leader check is down while another instance leads");
+            // A row left by an earlier run would make the insert below fail on its id, so it goes first.
+            connection.createStatement().executeUpdate("DELETE FROM job_details_v2 WHERE id = 'stored-meanwhile'");
             // The row uses the v2 table's columns, with recipient and trigger cast to jsonb. The
             // trigger's startTime and the fire_time column hold the same epoch milliseconds, 15
             // seconds ahead.
@@ -106,8 +137,16 @@
                 insert.executeUpdate();
             }
         }
-        // The lead counts as taken back once the token differs from the one written above.
-        assertTrue(Program.await(30, () -> !"another-instance".equals(leader()[0])), "the expired lead is taken over");
+        // The lead counts as taken back once the token is set and differs from the one written
+        // above; a cleared token alone is not a takeover.
+        assertTrue(Program.await(30, () -> {
+            String token = leader()[0];
+            return token != null && !"another-instance".equals(token);
+        }), "the expired lead is taken over");
+        String[] regained = leader();
+        assertTrue(Program.await(15, () -> readiness("UP")), "the leader check is up again after the takeover");
+        assertTrue(Program.await(5, () -> Program.call("GET", "/jobs/unknown", null).statusCode() == 404), "the new leader serves job calls again");
+        assertTrue(Program.await(5, () -> !leader()[1].equals(regained[1])), "the new leader keeps its heartbeat");
         RecordingServer.Request call = null;
         // Allows up to six take() waits, since the loaded job fires some time after the takeover.
         for (int i = 0; i < 6 && call == null; i++) {
@@ -115,11 +154,18 @@
         }
         assertNotNull(call, "the job stored while another instance led is loaded and fires");
         assertEquals("/loaded", call.path);
+        // Once fired, the job no longer waits: its row leaves the SCHEDULED status or is gone.
+        assertTrue(Program.await(5, () -> !"SCHEDULED".equals(jobStatus("stored-meanwhile"))), "the fired job is no longer scheduled");
 
         assertEquals(200, Program.call("POST", "/management/shutdown", null).statusCode());
         // Release clears the token but leaves the row, so leader() still returns an array, with a
         // null token in slot 0.
         assertTrue(Program.await(5, () -> leader()[0] == null), "released: the record holds no token");
+        // After release the heartbeat stays where it is and the free lead is not taken again.
+        String[] released = leader();
+        Thread.sleep(3000);
+        assertEquals(released[1], leader()[1], "released: the heartbeat no longer advances");
+        assertNull(leader()[0], "released: the lead is not taken again");
         assertTrue(Program.await(5, () -> Program.call("GET", "/jobs/unknown", null).statusCode() == 503), "released: job calls are refused");
         assertTrue(readiness("DOWN"), "the leader check is down");
     }
